When someone joins a group purchase that has an amount to pay, the app throws them straight into the payment screen and closes the screen they came from. There is no chance to say "not now", although the join has already succeeded by then. Please let the user choose, after a successful join with an amount due, between paying immediately and paying later. Paying later should land on the order list, the same place a join with nothing to pay leads to. Joins with nothing to pay should carry on exactly as they do now.

After a successful join, the callback looks at `activity.payAmount`. An empty string or "0" opens `Myorder`; anything else fills an intent for `PayDemoActivity`, starts it at once and finishes the current screen. The join is already accepted at that point, so payment is a separate step that the user is pushed into without being asked. Somebody who wants to hold the place and settle up later can only back out of the payment screen, and the detail screen behind it is already finished. What is missing is a moment of choice between the join and the payment.

I keep the existing condition on `payAmount` exactly as it is, because it already separates the joins that need money from those that do not. The payment intent is also still built where it is today, with the same extras and target class. Only the point where it gets started changes: instead of firing it immediately, I hand it to a small private method, `askToPay`, which shows a dialog with the two options. Passing the finished intent, rather than the reply bean, means the new method needs to know nothing about how the price and order id travel to the payment screen.

Another way would be to start the order list and then the payment screen on top of it, so that backing out of payment reveals the orders. That needs less code, but it still opens payment unasked, and it loads a screen that many users would not look at. Asking directly is clearer. Both buttons can share one listener, since each answer ends the same way: one activity starts and the current one finishes. The positive button starts the prepared payment intent, and the negative one starts `Myorder`.

Take `payAmount` "58". Under the present lines the condition is false, `PayDemoActivity` starts immediately and the screen finishes. Under the new lines the same condition is false and the payment intent is prepared as before, but the user first sees "是否现在支付？" with "立即支付" and "稍后支付". The first leads to `PayDemoActivity` with the same extras, the second to `Myorder`. With `payAmount` "0" the condition is true both before and after, so `Myorder` opens with no dialog at all.

The dialog must not be dismissible without an answer. If the back key could close it, the user would be left on the detail screen after a join that went through, and might well try to join again. So I make it non-cancelable, and "稍后支付" is the way to decline. I also build it on `activity` itself rather than on `activity.context`, because a dialog needs an activity window and I would rather not depend on what kind of context that field holds.

The reply arrives asynchronously, so the user may have left the screen already, and showing a dialog on a finishing activity fails with a bad window token. Today the payment screen opens even then, so for that case I keep today's behaviour: if `activity.isFinishing()` is true, the payment intent starts directly. This does not cover an activity that the system destroys and recreates, for example on rotation, since it is not finishing in that sense. Whether that can happen here probably depends on how the screen is declared in the manifest, and that still has to be checked. It also has to be confirmed that an unpaid order can be paid from the order list, which is probably so but decides how useful the later option is.

The two comments that describe the routing become false, so they need to mention the choice. A test should pin down four things: "0" and the empty string open `Myorder` without a dialog; "58" starts nothing until a button is pressed; each button then starts its own screen and finishes the current one; and with an activity that is already finishing, "58" goes to payment with no dialog. It should also check that the price and orderid extras arrive unchanged when the user pays now.

@@ -1,10 +1,13 @@
 /*
  * Handles the reply to a join-pinke request from inpinkedetail. After a successful join the user
- * is sent either to the order list or to the payment screen, depending on the activity's
- * payAmount. In both cases the current screen finishes.
+ * is sent to the order list if the activity's payAmount is empty or "0". Otherwise the user is
+ * asked whether to pay now, and goes to the payment screen or to the order list accordingly.
+ * The current screen finishes when the next one opens.
  */
 package com.zq.xixili;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.alipay.sdk.pay.demo.PayDemoActivity;
@@ -38,8 +41,9 @@
             if ("1".equals(addbean.errorcode)) {
                 activity.showToast("参与成功");
                 // An empty or "0" payAmount opens Myorder directly. Any other value, for example
-                // "58", goes to PayDemoActivity as the price extra, with addbean.data as the
-                // orderid extra.
+                // "58", asks whether to pay now. Paying now opens PayDemoActivity with that value
+                // as the price extra and addbean.data as the orderid extra; paying later opens
+                // Myorder.
                 if ("".equals(activity.payAmount) || "0".equals(activity.payAmount)) {
                     Intent intent = new Intent(activity.context, Myorder.class);
                     activity.startActivity(intent);
@@ -50,8 +54,7 @@
                     intent.putExtra("orderid", addbean.data);
                     intent.setClass(activity.context,
                             PayDemoActivity.class);
-                    activity.context.startActivity(intent);
-                    activity.finish();
+                    askToPay(intent);
                 }
             } else {
                 // A refusal from the server shows the server's own message instead of the fixed
@@ -63,4 +66,30 @@
         }
 
     }
+
+    private void askToPay(final Intent payIntent) {
+        // A finishing activity can no longer show a dialog, so payment opens directly.
+        if (activity.isFinishing()) {
+            activity.context.startActivity(payIntent);
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    activity.context.startActivity(payIntent);
+                } else {
+                    activity.startActivity(new Intent(activity.context, Myorder.class));
+                }
+                activity.finish();
+            }
+        };
+        // Not cancelable: the join is done, so the user must not fall back to this screen.
+        new AlertDialog.Builder(activity)
+                .setMessage("是否现在支付？")
+                .setPositiveButton("立即支付", listener)
+                .setNegativeButton("稍后支付", listener)
+                .setCancelable(false)
+                .show();
+    }
 }
